When a callback notification goes wrong, the sender often cannot tell. If the remote does not handle the call and no default implementation is set, notifyCallback returns as if it had succeeded. Extras that cannot be written or read fail without saying which callback they belonged to, and a RemoteException thrown by the receiving implementation has no usable form in the reply.

An unhandled call should fail with a RemoteException, unusable extras with an IllegalArgumentException, and a receiver's RemoteException should reach the sender as an IllegalStateException. Each message should name the callback. Successful calls, the default implementation and the parcel layout must stay as they are.

The worst of these failures is the silent one, so I start there. In the proxy, one condition joins two questions: did transact return false, and is a default implementation set. Only when both hold does the fallback run. Everything else goes to the else branch and obtain2.readException(), including the case where the remote did not handle the call and there is nothing to fall back on.

In that case nobody has written anything into the reply. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception occurred. So a notification nobody received looks exactly like one that was delivered. Take the name "onDone" with a null Bundle, a remote whose transact returns false, and a null sDefaultImpl. Today the first half of the condition is true, the second is false, readException finds nothing, and the method returns normally.

I separate the two questions. The outer condition asks only whether transact returned false. Inside it I fetch the default implementation once and, if it is null, throw. For the same input the caller now gets a RemoteException reading "Callback 'onDone' was not handled: the remote does not know transaction 2". With a default set, the same call still goes to it with the same arguments, and when transact returns true, readException runs just as before.

RemoteException is the right type here because the method already declares it, so anyone calling through the interface has to deal with it already. An UnsupportedOperationException would describe the situation fairly well too, but it is unchecked, and callers that prepare for binder failures would probably not catch it. Turning a quiet return into an exception is a visible difference, but a lost notification is precisely what the caller needs to know about.

The second gap is on the receiving side. The stub reads the name, the flag and the Bundle as arguments of a single expression. If building the Bundle from the parcel fails, the exception says something about parcels but not which callback was being delivered, although the name has been read by then. I pull the reads apart, still in the order string, flag, Bundle, so the layout on the wire is unchanged. A failure in createFromParcel becomes an IllegalArgumentException that carries the name.

I put the text of the underlying exception into the message as well as passing it as the cause. A reply parcel carries an exception's type code and message but not its Java cause chain, so a detail held only in the cause would be lost on the way back. IllegalArgumentException and IllegalStateException are both among the types the platform can write into a reply and rethrow on the other side, which is why I choose them over a custom class.

This check has a limit worth knowing. A Bundle is normally unpacked lazily, so createFromParcel notices a broken envelope but not necessarily a broken entry inside it. A bad entry will probably surface only when the implementation reads the extras, and I leave that as it is. Forcing a full unpack in the stub could demand application classes that the implementation would only load through its own class loader, and it would break calls that work today.

The third gap is an implementation that throws RemoteException itself. The interface permits it, and it is natural for an implementation that forwards the notification to another binder. But RemoteException is not one of the types a reply can carry, so the sender probably receives no meaningful account of it. I catch it around the notifyCallback call and throw an IllegalStateException in its place. If the implementation throws a RemoteException with the message "gone" for "onDone", the new text is "Callback 'onDone' failed with android.os.RemoteException: gone".

I catch only RemoteException there, not every runtime exception. Several runtime types already travel in a reply unchanged, and a sender may rely on seeing, say, a SecurityException or an IllegalArgumentException from the implementation. Wrapping those would blur information that gets through today. Throwing, rather than writing into parcel2 by hand, also keeps these failures on the same route as the interface check just above, and writeNoException is still reached only after a successful call.

On the sending side, bundle.writeToParcel can fail when the extras hold a value that cannot be marshalled. That happens before transact, so the remote never hears about it, and the exception alone gives no hint of the callback. I convert it into an IllegalArgumentException with the name and the underlying text. It is still a RuntimeException, so a broad handler keeps working, but code that catches a more specific parcel exception around this call would see a different type, and callers need to know that. A null Bundle takes the other branch and still writes just 0.

The comments have to follow. The opening description and the comment on sDefaultImpl present the default as the fallback and say nothing about what happens without one, so both gain that outcome. The interface method gets documentation of the three exception types, because implementers and callers need to agree on them. A null name needs no special handling: string concatenation prints it as null inside the quotes.

Tests should pin down the proxy against a fake binder whose transact returns false, once with no default, expecting RemoteException with the name in its message, and once with a default, expecting exactly one local call with the same arguments. A fake that returns true with a clean reply should still return normally. On the stub, an implementation throwing RemoteException should give an IllegalStateException naming the callback, while its own IllegalArgumentException should pass through unaltered. Finally, extras holding a value that cannot be marshalled should give an IllegalArgumentException without transact being called at all.

@@ -3,7 +3,9 @@
  * Stub and Proxy. The Proxy writes the descriptor token, the string and a flag-prefixed Bundle
  * into a parcel and sends transaction 2. Stub.onTransact reads them back in the same order and
  * calls notifyCallback, and a static default implementation on Proxy stands in when the remote
- * does not handle the call.
+ * does not handle the call. Without one, an unhandled call fails with a RemoteException.
+ * Failures to write or read the Bundle, and a RemoteException thrown by the receiving
+ * implementation, are reported with the name of the callback.
  */
 package o;
 
@@ -16,6 +18,15 @@
 
 public interface ITrustedWebActivityCallback extends IInterface
 {
+    /**
+     * Delivers the named callback with its optional extras.
+     *
+     * @throws RemoteException when the remote cannot be reached, or when it does not handle the
+     *         call and no default implementation is set
+     * @throws IllegalArgumentException when the extras cannot be written to or read from a parcel
+     * @throws IllegalStateException when the implementation behind a remote binder fails with a
+     *         RemoteException of its own
+     */
     void notifyCallback(final String name, final Bundle extras) throws RemoteException;
     
     public abstract static class Stub extends Binder implements ITrustedWebActivityCallback
@@ -58,16 +69,42 @@
             // Throws when the caller's interface token does not match this descriptor, so
             // mismatched callers never reach notifyCallback.
             parcel.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityCallback");
-            this.notifyCallback(parcel.readString(), (parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null);
+            final String name = parcel.readString();
+            final Bundle extras = readExtras(name, parcel);
+            try {
+                this.notifyCallback(name, extras);
+            }
+            catch (final RemoteException ex) {
+                // A reply parcel cannot carry a RemoteException, but it can carry an
+                // IllegalStateException, so the caller learns what went wrong here.
+                throw new IllegalStateException("Callback '" + name + "' failed with " + ex, ex);
+            }
             parcel2.writeNoException();
             return true;
+        }
+        
+        /**
+         * Reads the flag-prefixed extras that the Proxy writes, or returns null when the flag is 0.
+         * The message includes the underlying failure because a reply parcel drops the cause.
+         */
+        private static Bundle readExtras(final String name, final Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            try {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            catch (final RuntimeException ex) {
+                throw new IllegalArgumentException("Cannot read the extras of callback '" + name + "': " + ex, ex);
+            }
         }
         
         static class Proxy implements ITrustedWebActivityCallback
         {
             /**
              * Public and null until assigned; read through Stub.getDefaultImpl() as the fallback
-             * in notifyCallback.
+             * in notifyCallback. While it is null, a call that the remote does not handle fails
+             * with a RemoteException.
              */
             public static ITrustedWebActivityCallback sDefaultImpl;
             private IBinder mRemote;
@@ -91,16 +128,27 @@
                     // Bundle's contents, or 0 alone for null.
                     if (bundle != null) {
                         obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
+                        try {
+                            bundle.writeToParcel(obtain, 0);
+                        }
+                        catch (final RuntimeException ex) {
+                            // Nothing has been sent yet, so the remote never sees this call.
+                            throw new IllegalArgumentException("Cannot write the extras of callback '" + s + "': " + ex, ex);
+                        }
                     }
                     else {
                         obtain.writeInt(0);
                     }
-                    // transact returns false when the remote did not handle code 2, and then a set
-                    // default implementation gets the same call locally; otherwise readException
-                    // rethrows any exception the remote wrote into the reply.
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().notifyCallback(s, bundle);
+                    // transact returns false when the remote did not handle code 2. A set default
+                    // implementation then gets the same call locally; without one the call is lost
+                    // and the caller is told, since reading the empty reply would pass for success.
+                    // Otherwise readException rethrows any exception the remote wrote into the reply.
+                    if (!this.mRemote.transact(2, obtain, obtain2, 0)) {
+                        final ITrustedWebActivityCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("Callback '" + s + "' was not handled: the remote does not know transaction 2");
+                        }
+                        defaultImpl.notifyCallback(s, bundle);
                     }
                     else {
                         obtain2.readException();
